When the app player is used, every playlist row goes into the player queue, including rows with no stream, which cannot play. Leave those rows out of the queue. Playback should still start on the clicked track, or on the next playable track if the clicked one has no stream.

In the useAppPlayer branch, the listener rebuilds the whole playlist. It moves the cursor to the first row and turns every row into a VideoItem, even when the stream column is null or empty. It then opens Player_Surface with EXTRA_POSITION set to the adapter position. Such an item has no path, so the player is handed entries it cannot play. If the clicked row is one of them, the player is told to start on it.

Dropping unplayable rows shifts indices, so the adapter position can no longer be the start index. Before moveToFirst, I record the clicked row from cursor.getPosition(); per the existing comment, the cursor is already positioned on the clicked row. Inside the loop I skip rows whose stream is missing. The start index is the queue size at the first kept row whose cursor position is at or past the clicked row. That covers both a playable clicked row and an empty one in a single rule. It also probably lines the index up with cursor rows better than the adapter position would if the list ever carried header views. If the cursor is null, I fall back to position.

A continue inside the do/while jumps to the while (cursor.moveToNext()) condition, so skipped rows still advance. If no playable row sits at or after the clicked one, the start index falls back to 0. If nothing is playable at all, videos is empty, and videos.get(0) in the recordLastWatched call throws. That exception is still caught and printed, as before, so I update that comment and the class Javadoc that promised "every row". The else branch is left alone, since it only records and opens the clicked stream.

Example: rows 0 to 3, row 1 with an empty stream, row 2 clicked. Today the queue has four items, including row 1 with an empty path, and EXTRA_POSITION is 2. With the change, the queue holds rows 0, 2 and 3 and EXTRA_POSITION is 1, which is still row 2. Clicking row 1 today starts the player on an empty path. With the change it starts at index 1, which is row 2. A test should pin down both cases, plus a cursor where every stream is empty.

@@ -23,8 +23,8 @@
 
 /**
  * Opens the clicked playlist track. With BaseVideoActivity.useAppPlayer set, the player gets
- * every row of the cursor plus the clicked index; otherwise only the clicked row's stream is
- * passed on.
+ * every cursor row that has a stream, starting at the clicked track (or the next playable one);
+ * otherwise only the clicked row's stream is passed on.
  */
 public class TrackItemClickListener implements AdapterView.OnItemClickListener {
     public final PlaylistFragment playlistFragment;
@@ -46,6 +46,8 @@
             // Build the whole playlist and open the player at the clicked position
             ArrayList<VideoItem> videos = new ArrayList<>();
             VideoItem videoItem;
+            int clickedRow = cursor != null ? cursor.getPosition() : position;
+            int startIndex = -1;
             // Moving to the first row abandons the clicked-row position, and the list is rebuilt
             // from row 0 to the end.
             if (cursor != null && cursor.moveToFirst()) {
@@ -59,6 +61,13 @@
                     String track_duration = cursor.getString(cursor.getColumnIndex("track_duration"));
                     String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
                     String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
+                    if (track_stream == null || track_stream.isEmpty()) {
+                        // Rows without a stream cannot be played, so they stay out of the queue.
+                        continue;
+                    }
+                    if (startIndex < 0 && cursor.getPosition() >= clickedRow) {
+                        startIndex = videos.size();
+                    }
                     videoItem = new VideoItem();
                     // duration is overwritten a few lines down with the type column, so the stored
                     // value is the row's type.
@@ -78,14 +87,17 @@
                     videos.add(videoItem);
                 } while (cursor.moveToNext());
             }
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
             Intent intent = new Intent(activity, Player_Surface.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-                    .putExtra("EXTRA_POSITION", position);
+                    .putExtra("EXTRA_POSITION", startIndex);
             playlistFragment.startActivity(intent);
             try {
-                // This runs after the player activity is started; if position is past the end of
-                // videos, the exception is caught and printed.
-                MediaUtils.recordLastWatched(activity, videos.get(position));
+                // This runs after the player activity is started; if videos is empty, the
+                // exception is caught and printed.
+                MediaUtils.recordLastWatched(activity, videos.get(startIndex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
